Whether a contact's phone can be called or texted is only implied by the three PhoneType constants. Every caller has to know that CALL_AND_TEXT means both and compare against two constants for each question, and nothing maps a pair of "can call / can text" answers back to a constant. I'd like the model itself to answer "can this be called?" and "can this be texted?", both for a phone type and for a whole contact. A contact with no phone number or no type should answer no. I'd also like a way to get the matching type from those two answers. The JSON format must stay exactly as it is.

Today PhoneType is a plain three-valued enum: CALL, TEXT and CALL_AND_TEXT, each carrying its wire string in `value`. A static map of those strings backs `fromValue`. Nothing on the enum says what a constant means. The fact that CALL_AND_TEXT covers both calling and texting lives only in its name. So any code that needs to decide whether to offer a call action has to spell out the pair of constants itself.

The adapter in the program does exactly that. It checks `phoneType == Contact.PhoneType.CALL || phoneType == Contact.PhoneType.CALL_AND_TEXT` before adding the call entry, and the TEXT/CALL_AND_TEXT pair before the text entry. That works, but the meaning of each constant is encoded at the call site rather than in the type. If another screen needs the same decision, it has to repeat the pairings and get them right.

The fix I want is to let each constant carry two booleans, whether it allows calls and whether it allows texts. The enum can then answer both questions directly through `allowsCall()` and `allowsText()`. CALL gets (true, false), TEXT gets (false, true), and CALL_AND_TEXT gets (true, true). These are set through the private constructor, next to the existing `value`, so the table of meanings sits on the constants themselves. The constructor is private, so widening its parameter list affects nobody outside the enum.

I could instead write `allowsCall()` as `this == CALL || this == CALL_AND_TEXT` with no new fields. That is shorter, but it just moves the same pairing into a method body. It also makes the reverse direction awkward. Fields let me write a reverse lookup, `of(boolean call, boolean text)`, as a simple scan over `values()` that compares both flags. Adding a constant later then only needs the right flags, not edits in three places.

The reverse lookup has one case with no answer: `of(false, false)`. There is no constant for a phone that can be neither called nor texted. Inventing one would change the wire format, which a server and saved JSON rely on. So the method throws IllegalArgumentException there, following how `fromValue` already handles an input it cannot map. The message names both flags so the failure is readable. The three other combinations each map to exactly one constant, because the flag pairs are distinct.

On Contact itself I add `canCall()` and `canText()`. Asking the contact is what display code actually wants, and the contact has more to consider than the type alone. A contact whose `phoneType` is null should answer no to both. That matches how the existing comparisons behave, since null equals none of the constants. A contact with a type but no usable number should also answer no, because there is nothing to dial. A small private `hasPhone()` treats a null phone or a string that is blank after trimming as absent. I use `trim().length() > 0` rather than newer string helpers, since this is probably an Android model and I want to stay with the most basic API.

Some examples. A contact with `phoneType` CALL_AND_TEXT and `phone` "12345" gives true for both `canCall()` and `canText()`. That matches what the adapter's two comparisons produce today. With `phoneType` CALL and `phone` "   ", the adapter's comparison is true, but `canCall()` is false because the number is blank. `canText()` is false because CALL does not allow texting. With `phoneType` null, everything answers false, as before. On the enum side, `TEXT.allowsCall()` is false and `TEXT.allowsText()` is true. `of(true, true)` returns CALL_AND_TEXT, and `of(false, false)` throws with the message "call=false, text=false".

Nothing that exists today changes behaviour. The `@SerializedName` annotations on the constants stay as they are, so Gson reads and writes the same strings. `value`, `toString()`, `value()` and the CONSTANTS map are untouched, so `fromValue` still does its exact, case-sensitive lookup. The new booleans are enum instance fields. Java serializes enums by name, so they do not touch the Serializable form of either PhoneType or Contact. Contact gains methods but no fields, so its serialVersionUID can stay. Every line the adapter and BuildingResponseObject use still compiles and returns the same values.

One ordering detail matters. The flags are set in the constructor, and that is safe, unlike the CONSTANTS map, whose comment explains why it is filled in a static block. The flags are instance fields assigned during construction of each constant. They read no other static state, so nothing depends on static initialisation order. `of` runs only after class initialisation, so `values()` is fully populated when it scans.

Comments need attention too. The file header describes PhoneType as three wire values plus `fromValue`; I extend it to mention the call/text capabilities and the contact's own answers. The enum's doc comment says only that the wire value is the constant's name, so I add that each constant also says what it allows. The new methods get doc comments in the same style as `fromValue`: what each input gives, and what throws.

I am not changing the adapter here. It keeps working unchanged, and switching it to `canCall()`/`canText()` would also change how it handles a blank phone number. That is a separate, visible decision for whoever owns that screen. For now it is enough that the model can answer the questions.

A test should pin down the flag table for all three constants. It should check that `of` round-trips each constant through its own `allowsCall()`/`allowsText()` and that `of(false, false)` throws. It should also cover `canCall()`/`canText()` for a null type, a null phone, a blank phone and a normal number. Finally, it should confirm that Gson still writes and reads "CALL_AND_TEXT" for that constant, so the wire format is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one building contact as Gson reads it from JSON, each field bound to its key through
  * @SerializedName. The nested PhoneType enum gives the phone field three fixed wire values, plus a
- * lookup, fromValue, that turns a raw string back into a constant.
+ * lookup, fromValue, that turns a raw string back into a constant. Each constant also says whether
+ * the number can be called and whether it can be texted, and a contact answers the same two
+ * questions for its own phone.
  */
 package com.midanor.building.model;
 
@@ -51,6 +53,26 @@
         this.phoneType = phoneType;
     }
 
+    /**
+     * Whether this contact can be called: its phone type allows calls and a phone number is set.
+     * A missing phone type allows neither calls nor texts.
+     */
+    public boolean canCall() {
+        return phoneType != null && phoneType.allowsCall() && hasPhone();
+    }
+
+    /**
+     * Whether this contact can be texted: its phone type allows texts and a phone number is set.
+     * A missing phone type allows neither calls nor texts.
+     */
+    public boolean canText() {
+        return phoneType != null && phoneType.allowsText() && hasPhone();
+    }
+
+    private boolean hasPhone() {
+        return phone != null && phone.trim().length() > 0;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -68,17 +90,20 @@
     }
 
     /**
-     * What the phone number takes; the wire value is the constant's name.
+     * What the phone number takes; the wire value is the constant's name. Each constant also says
+     * whether it allows calls and whether it allows texts.
      */
     public enum PhoneType {
 
         @SerializedName("CALL")
-        CALL("CALL"),
+        CALL("CALL", true, false),
         @SerializedName("TEXT")
-        TEXT("TEXT"),
+        TEXT("TEXT", false, true),
         @SerializedName("CALL_AND_TEXT")
-        CALL_AND_TEXT("CALL_AND_TEXT");
+        CALL_AND_TEXT("CALL_AND_TEXT", true, true);
         private final String value;
+        private final boolean call;
+        private final boolean text;
         /**
          * Filled in the static block below, not in the constructor, because an enum's constructors
          * run before its other static fields are initialized.
@@ -91,8 +116,10 @@
             }
         }
 
-        private PhoneType(String value) {
+        private PhoneType(String value, boolean call, boolean text) {
             this.value = value;
+            this.call = call;
+            this.text = text;
         }
 
         @Override
@@ -102,6 +129,20 @@
 
         public String value() {
             return this.value;
+        }
+
+        /**
+         * Whether a number of this type can be called: true for CALL and CALL_AND_TEXT.
+         */
+        public boolean allowsCall() {
+            return this.call;
+        }
+
+        /**
+         * Whether a number of this type can be texted: true for TEXT and CALL_AND_TEXT.
+         */
+        public boolean allowsText() {
+            return this.text;
         }
 
         /**
@@ -118,5 +159,19 @@
             }
         }
 
+        /**
+         * The constant that allows exactly the given capabilities: (true, false) gives CALL,
+         * (false, true) gives TEXT and (true, true) gives CALL_AND_TEXT. A phone that can be neither
+         * called nor texted has no constant, so (false, false) throws IllegalArgumentException.
+         */
+        public static PhoneType of(boolean call, boolean text) {
+            for (PhoneType c: values()) {
+                if (c.call == call && c.text == text) {
+                    return c;
+                }
+            }
+            throw new IllegalArgumentException("call=" + call + ", text=" + text);
+        }
+
     }
 }
